If one of the game's image resources cannot be loaded, initGame only prints a generic "Image Can not load" line and carries on. The game then crashes later with an unexplained NullPointerException, either at once or only when a frame is painted. The failure should stop the level setup right away, with a message that names the resource that could not be read.

Right now initGame loads all three images inside one try block. The catch for IOException prints a fixed banner and a stack trace, and then execution simply continues. The trouble is that nothing after that point can work without the images. The grid size comes from tileImage.getWidth() and getHeight(). Paint later draws frameImage and checkImage with no check.

So the outcome of a failed load depends on which file failed. Say "/1.png" is missing. The banner appears, and frameImage and checkImage are never even attempted because the try block is abandoned. The statement after next then throws a NullPointerException from tileImage.getWidth(). Now say "/frame.png" is missing instead. tileImage loads, construction succeeds, and the error only shows up as a NullPointerException inside paint at the frame drawImage call. The log never says which of the three files was the culprit, because the banner text is the same for all of them.

My plan is to load each image through a small private helper that takes the resource path. The helper keeps the existing console banner and stack trace, but adds the path to the banner. It then throws a RuntimeException whose message names the path and carries the IOException's own message.

I prefer stopping over keeping the swallow-and-continue behaviour. Continuing has no useful fallback here. There is no placeholder tile, and the layout math cannot run on a null image. Throwing at the point of failure turns a delayed, misleading NullPointerException into an immediate, descriptive error. I use RuntimeException rather than a checked exception. That way the constructor and initGame keep their signatures, and the callers that call initGame directly, or construct the canvas through new GameCanvas(...), compile unchanged. I also avoid IllegalStateException and stick to the plain RuntimeException, which is certainly available on CLDC.

What changes for callers is this. A missing or unreadable image now always makes initGame throw a RuntimeException with a specific message. Before, it was a NullPointerException at construction, or a crash only later during painting. In the "/frame.png" case the example now gives "Cannot load image /frame.png: " followed by the IO message, raised from initGame before any screen is shown. When all three resources are present, nothing differs. The same images are loaded in the same order, and the layout, the prints and the grid setup all stay as they are. initGame is also re-run from paint at the intro stage and from the Back command. Those paths now get the same clear failure instead of a null field, which is probably what they would want anyway.

The IOException import is still needed, because the helper catches it. A test should pin down the following: with a missing resource, initGame throws a RuntimeException whose message contains that exact path. With all resources present, the three image fields are non-null and rows and cols come out as before.

@@ -226,14 +226,11 @@
             tickDelay = 8;
             gameStarted = true;
         }
-        try {
-            tileImage = Image.createImage("/1.png");
-            frameImage = Image.createImage("/frame.png");
-            checkImage = Image.createImage("/fast_check_text.png");
-        } catch (IOException ex) {
-            System.out.println("**********Image Can not load********");
-            ex.printStackTrace();
-        }
+        // Each image is loaded on its own so a failure names the resource; carrying on without
+        // them would only fail later at tileImage.getWidth() or in paint's drawImage calls.
+        tileImage = loadImage("/1.png");
+        frameImage = loadImage("/frame.png");
+        checkImage = loadImage("/fast_check_text.png");
 
         emptyCells = 0;
         tileWidth = tileImage.getWidth();
@@ -270,6 +267,20 @@
         System.out.println("Max Row =" + rows + "\tMax Col =" + cols);
         fillRemaining();
         initGrid();
+    }
+
+    /**
+     * Loads one image resource. A missing or unreadable resource stops initGame with a message
+     * naming its path, since the grid is sized from the tile image and paint draws the other two.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.out.println("**********Image Can not load: " + path + "********");
+            ex.printStackTrace();
+            throw new RuntimeException("Cannot load image " + path + ": " + ex.getMessage());
+        }
     }
 
     /**
